The submit button on the add-GST-merchant screen opens the registration success screen no matter what is in the GST field. An empty box, a number that is too short, or obvious mistyping is accepted and treated as success. Before the success screen opens, the entry should be checked against the standard 15-character GSTIN format. If it does not fit, the user should stay on the screen and see an error on the field. Lowercase letters and stray surrounding spaces should still be accepted. This stops merchants from reaching the success screen with a GST number that cannot be right.

Today mode 1 takes `activity.binding`, casts `binding.gstInput` to `AppCompatEditText`, clears its focus and starts `RegisterSuccessActivity`. It never reads what the user typed. The submit button drives mode 1, so every tap on it counts as a successful GST registration, even with an empty field. That gap belongs to this listener's own job: it is the only place where submission is turned into navigation.

A GSTIN has a fixed shape. It is a two-digit state code, then a ten-character PAN (five letters, four digits, one letter), then an entity character that is 1–9 or A–Z, the fixed letter Z, and one alphanumeric check character. That makes 15 characters. A single precompiled `Pattern` expresses this exactly, so I keep it as a static constant just after the constructor. I put the check itself in a small static helper, `isValidGstin`, which takes a `CharSequence`. That lets it accept the `Editable` that `getText()` returns, or null, without a new import, and it can be tested on its own without an activity. The helper trims the text and upper-cases it with `Locale.ROOT`, so "27aapfu0939f1zv " is accepted just like "27AAPFU0939F1ZV". I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish-style locale does not turn an `i` into a dotted capital that the pattern rejects.

I considered verifying the check character with the GSTIN checksum algorithm as well. That is more code than this step needs, and a typo that happens to keep the shape is still caught at the server. So the helper's comment says plainly that the check character is not verified. I also considered writing the upper-cased value back into the field. That would change what the user sees and what later code reads, which goes beyond the task, so I leave the text as typed.

When validation fails, mode 1 calls `setError` on the input with a fixed message, asks for focus so the user lands back in the field, and returns without starting anything. When it passes, it first calls `setError(null)` so a leftover error from an earlier failed attempt disappears. It then clears focus and starts `RegisterSuccessActivity` exactly as before. The existing comment about focus leaving the GST input stays true, but only for the valid path, so I put it directly above the `clearFocus` call. The file's header comment describes mode 1 as simply clearing focus and opening the success screen, so it has to describe the new check too.

There is no string resource id I can rely on for the error text, and the file already hard-codes its layout and view ids. So the message lives in a private constant beside the pattern rather than as a literal inside the switch. If a localized string is added later, only that constant has to change.

Examples under the present code: an empty field, "27AAPFU0939F1Z" (14 characters) and "27AAPFU0939F1ZV" all open the success screen. Under the new code, "27AAPFU0939F1ZV" and " 27aapfu0939f1zv" still open it. The empty field fails because the empty string does not match, and "27AAPFU0939F1Z" fails because it is one character short. In both failing cases the field shows the error, takes focus, and no activity starts. "27AAPFU0939F1AV" also fails, because the fourteenth character must be Z.

Modes 0, 2 and the default branch are untouched. The constructor signature and the public fields `mode` and `activity` stay the same, so the four places in `AddGstMerchant` that build this listener with modes 0 to 3 compile and behave as they do now. Only mode 1 adds a new outcome. A null `getText()` is handled by the helper returning false, which means the error path rather than a crash.

A test should exercise `isValidGstin` directly. It should accept a canonical uppercase GSTIN, the same value in lowercase with surrounding spaces, and a value whose entity character is a letter. It should reject null, the empty string, 14- and 16-character strings, a value whose fourteenth character is not Z, and a value whose entity character is 0. An instrumented test of mode 1 should confirm that an invalid entry leaves the error set and starts no activity, and that a valid entry clears the error before navigating.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the AddGstMerchant screen, with mode choosing the action. Mode 0, and any mode
- * other than 1 or 2, triggers back navigation. Mode 1 clears focus from the GST input and opens
- * RegisterSuccessActivity. Mode 2 inflates a layout into an AppDialog, wires its dismiss, close
- * and confirm controls, and shows it.
+ * other than 1 or 2, triggers back navigation. Mode 1 checks that the GST input holds a
+ * well-formed GSTIN; if it does not, the input is marked with an error and the screen stays,
+ * otherwise focus is cleared from the input and RegisterSuccessActivity is opened. Mode 2 inflates
+ * a layout into an AppDialog, wires its dismiss, close and confirm controls, and shows it.
  */
 package app.gst;
 
@@ -24,6 +25,9 @@
 import s6.DismissDialogClickListener;
 import s6.OpenActivityClickListener;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class GstMerchantClickListener implements View.OnClickListener 
 {
     public final int mode;
@@ -34,6 +38,24 @@
         this.activity = activity;
     }
 
+    // State code, PAN, entity number, the fixed letter Z and a check character: 15 in all.
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    private static final String INVALID_GSTIN_MESSAGE = "Enter a valid 15-character GSTIN";
+
+    /*
+     * Accepts text in the GSTIN shape. Surrounding whitespace is ignored and letters may be in
+     * either case. The check character is only required to be alphanumeric, not verified.
+     */
+    static boolean isValidGstin(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String value = text.toString().trim().toUpperCase(Locale.ROOT);
+        return GSTIN_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public final void onClick(final View view) {
         final AddGstMerchant activity = this.activity;
@@ -42,9 +64,18 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1: {
+                // An entry that is not a well-formed GSTIN keeps the user here with an error on
+                // the input instead of opening the success screen.
+                final AddGstMerchantBinding binding = activity.binding;
+                final AppCompatEditText gstInput = (AppCompatEditText)binding.gstInput;
+                if (!isValidGstin(gstInput.getText())) {
+                    gstInput.setError(INVALID_GSTIN_MESSAGE);
+                    gstInput.requestFocus();
+                    return;
+                }
+                gstInput.setError(null);
                 // Focus leaves the GST input before the success screen is started.
-                final AddGstMerchantBinding binding = activity.binding;
-                ((AppCompatEditText)binding.gstInput).clearFocus();
+                gstInput.clearFocus();
                 activity.startActivity(new Intent(activity, RegisterSuccessActivity.class));
                 return;
             }
